Looking up a converter for an enum only works when the enum class itself is passed in. An enum constant that has its own body has a runtime class of its own. Passing that class, as callers that convert `value.getClass()` do, makes `forType` fail with the "no Converter annotation" assertion, and `defaultValueOf` returns null. Such constants should get the same enum handling as their declaring enum.

Both `forType` and `defaultValueOf` decide whether a type is an enum with `type.isEnum()`. That check is only true for the enum class itself. When an enum constant declares a body, for example to override a method, Java compiles that constant into an anonymous subclass of the enum. For that class `isEnum()` returns false. `forType` therefore falls through to `convertersByType.get(type)`, which misses, and then to the `Converter` annotation lookup. That lookup probably finds nothing on the synthetic subclass, so `Preconditions.assertNonNull` throws the "没有标记TypeConverter的Annotation" assertion naming the anonymous class. `defaultValueOf` takes the non-primitive branch and quietly returns null instead of the enum's default. Callers in the program resolve converters from runtime classes, such as `TypeConverters.resolve(value...)` in the XML binding code and `findRegistered(value.getClass())` in the serializer. So whether a value can be written would depend on whether its constant happens to have a body.

Take `NetMethod.Wifi`. If that constant has a body, its class is `NetMethod$1`. Today `forType(NetMethod$1.class)` throws the assertion and `defaultValueOf(NetMethod$1.class)` gives null. With the fix, both map the class to `NetMethod` and build `new EnumConverter(NetMethod.class)`. They return exactly what `forType(NetMethod.class)` and `defaultValueOf(NetMethod.class)` return today. Passing `NetMethod.class` itself still takes the enum path unchanged.

The cure is to resolve the declaring enum before building the converter. I put this in one private helper used by both methods so they cannot drift apart. The helper returns the type itself when `isEnum()` is true. Otherwise it checks whether the direct superclass is an enum and returns that, and in every other case it returns null. The direct superclass is enough, because an enum constant body is always an immediate subclass of its enum, and enums cannot otherwise be extended. I considered `Enum.class.isAssignableFrom(type)` followed by `getSuperclass()`. But that also matches `Enum.class` itself, whose superclass is `Object`, and would hand `EnumConverter` a non-enum class. The explicit `isEnum()` test on the parent avoids that. The `EnumConverter` must be given the declaring enum, not the anonymous class. The converter probably reads the constants from the class it is given, and the anonymous class has none of its own.

Edge cases: `Enum.class`, `Object` and interfaces have a null or non-enum superclass, so the helper returns null and they keep today's path. Primitives and arrays also have no enum superclass, so the built-in map lookup, the annotation path, and the primitive failure in `defaultValueOf` are untouched. `findRegistered` deliberately only consults the built-in map, and its comment already says enums return null there. It stays as it is. Enum converters remain uncached, with a new one built on each call as the existing comment states. I extend that comment to explain why the declaring enum is used.

A test should declare an enum with one plain constant and one constant with a body. It should assert that `forType(constant.getClass())` parses the same text to the same constant as `forType(EnumType.class)`. It should also assert that `defaultValueOf` gives equal strings for both classes.

@@ -68,9 +68,11 @@
 		Preconditions.requireNonNull(type, "type", null);
 
 		TypeConverter converter;
-		if (type.isEnum()) {
-			// Enum converters are not cached; every call builds a new one.
-			converter = new EnumConverter(type);
+		Class<?> enumType = enumTypeOf(type);
+		if (enumType != null) {
+			// Enum converters are not cached; every call builds a new one. A constant with its
+			// own body has an anonymous class, so the declaring enum is used instead.
+			converter = new EnumConverter(enumType);
 		} else {
 			converter = convertersByType.get(type);
 			if (converter == null) {
@@ -100,10 +102,27 @@
 		}
 	}
 
+	/**
+	 * Returns the enum class that declares the constants of the given type, or null when the
+	 * type is not an enum. A constant with its own body is an anonymous subclass of its enum for
+	 * which isEnum() is false, so the direct superclass is checked as well.
+	 */
+	private static Class<?> enumTypeOf(Class<?> type) {
+		if (type.isEnum()) {
+			return type;
+		}
+		Class<?> parent = type.getSuperclass();
+		if (parent != null && parent.isEnum()) {
+			return parent;
+		}
+		return null;
+	}
+
 	public static String defaultValueOf(Class<?> type) {
 		Preconditions.requireNonNull(type, "type", null);
-		if (type.isEnum()) {
-			EnumConverter converter = new EnumConverter(type);
+		Class<?> enumType = enumTypeOf(type);
+		if (enumType != null) {
+			EnumConverter converter = new EnumConverter(enumType);
 			return converter.defaultValue();
 		}
 		String value;
